The example run always shows the same two hard-coded rules, so anyone checking how a rule row reads has to change the source and recompile for each try. The web screen already takes its url and title from the command line; the rule list should work the same way. A person should be able to describe one extra rule on the command line: its name, its keywords, an app package, and whether it is switched off. It should appear as a third printed row after the two fixed ones. Without those properties, the run and its output should stay exactly as today.

Today the start method builds two Rule objects, parcel and pay, and hands Arrays.asList(parcel, pay) to the RuleListAdapter. It puts the adapter in a RecyclerView, lays the list out at 1080 by 1920 pixels, and prints one title line and one detail line for each position up to adapter.getItemCount(). The only inputs a caller controls are the url and title system properties that go into the WebViewActivity intent. Everything about the rules is fixed in the source.

That is the gap. The printed rows are the quickest way to see how the adapter renders a rule: the badge, the switch state, the no-app placeholder, the keyword segment. Trying another case means editing Java. The file already reads System.getProperty for the web screen, and its javadoc documents a Maven line with -D options. So the natural way to add one more case is more -D options, not a config file or a new test method.

I keep the two fixed rules as they are and make the third row optional. If -Drule is set, a new Rule gets that value as its name. -Dkeywords is split on commas into the keyword list. -Dapp becomes the single app package and also the display name, since there is no better label to hand. -Denabled=false turns the switch off, and any other value or no value leaves it on. When -Drule is missing, nothing is added, so the printed output is the same two rules as now.

The other properties are applied only when present, and that choice is deliberate. pay never calls setKeywords or setAppPackages and still binds, and its comment says an unset appPackages shows the no-app placeholder. So leaving those fields unset is a state the adapter already handles. Passing an empty list instead could render differently. The extra rule sets no source type, so its badge is hidden just as pay's is. It sets no categories and leaves the category filter off, so the fixed resolver does not come into play for it.

Arrays.asList returns a fixed-size list, so the rules go into an ArrayList copied from Arrays.asList(parcel, pay), and the optional rule is appended to that. This needs imports for java.util.ArrayList and java.util.List. The constructor currently receives a List<Rule> from Arrays.asList, so an ArrayList<Rule> should be accepted the same way. The print loop already runs to getItemCount(), so it picks up a third row with no change.

The layout height needs attention. The comment says 1920 pixels leaves room for both rows, and findViewHolderForAdapterPosition returns null for any row that was not laid out. The loop would then fail on row.badgeText. I raise the measured and laid-out height to 2880, and I reword that comment so it speaks of three rows. The file header and the class javadoc both describe exactly two rules, and the javadoc gives the command line. They need to mention the optional third rule and the new -D options, or they become wrong.

Here is an example. With no rule properties the output is unchanged: "rule:  快递通知 [..] (开)" and its detail line, then "rule:  收款播报 (开)" and its detail line. With -Drule=验证码 -Dkeywords=验证码,动态码 -Dapp=com.android.mms -Denabled=false, a seventh and eighth printed line follow. The first reads "rule:  验证码 (关)", with no badge because the source type is unset. The detail line should show the app segment and the two keywords, though its exact wording is the adapter's and probably matches parcel's shape.

A few edge cases remain. -Dkeywords is split on "," with no trimming, so "a, b" keeps the leading space on "b". The javadoc example shows commas without spaces to steer toward that. -Denabled is compared with "false" exactly, so "False" leaves the rule on. That is lenient, but it never breaks a run. A test of this should pin two things. With no rule properties, getItemCount() is 2. With -Drule set, it is 3, and the third holder carries the given name and an unchecked switch when enabled is false.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens and helpers in one Robolectric run and prints what each produces rather
- * than asserting it. The web screen takes its two extras from system properties. The two rule rows
- * are bound from Rule objects through a RuleListAdapter with a fixed category resolver. The web
+ * than asserting it. The web screen takes its two extras from system properties. The two rule rows,
+ * plus an optional third one described by system properties, are bound from Rule objects through a
+ * RuleListAdapter with a fixed category resolver. The web
  * screen then serves as the Context for one team request. Last, a lambda context carrying a
  * printing token is cancelled.
  */
@@ -26,7 +27,9 @@
 import common.Rule;
 import common.ViewIds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import org.junit.Test;
@@ -36,8 +39,10 @@
 
 /**
  * The start: mvn -q test -Dtest=Example -Durl=... -Dtitle=...
+ *     [-Drule=... -Dkeywords=a,b -Dapp=... -Denabled=false]
  * Plays the host's part: starts the web page screen with the two extras, shows two rules in a
- * RecyclerView, asks the team bridge once and cancels a job through CancelBridge.
+ * RecyclerView (three when -Drule is given), asks the team bridge once and cancels a job through
+ * CancelBridge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -70,7 +75,26 @@
         pay.setCategoryFilterEnabled(true);
         pay.setCategories(Arrays.asList("income"));
         pay.setAiJudgeEnabled(true);
-        RuleListAdapter adapter = new RuleListAdapter(Arrays.asList(parcel, pay), null);
+        List<Rule> rules = new ArrayList<>(Arrays.asList(parcel, pay));
+        // -Drule names an extra rule shown as a third row; -Dkeywords (comma separated), -Dapp and
+        // -Denabled=false fill it in. Without -Drule only the two rules above are shown.
+        String extraName = System.getProperty("rule");
+        if (extraName != null) {
+            Rule extra = new Rule();
+            extra.setName(extraName);
+            String keywords = System.getProperty("keywords");
+            if (keywords != null) {
+                extra.setKeywords(Arrays.asList(keywords.split(",")));
+            }
+            String app = System.getProperty("app");
+            if (app != null) {
+                extra.setAppPackages(Arrays.asList(app));
+                extra.setAppDisplayName(app);
+            }
+            extra.setEnabled(!"false".equals(System.getProperty("enabled")));
+            rules.add(extra);
+        }
+        RuleListAdapter adapter = new RuleListAdapter(rules, null);
         // Maps every category to 收入, so pay's category segment reads 🔍收入.
         adapter.setResolver(category -> "收入");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,10 +102,10 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
         // The list must be measured and laid out before findViewHolderForAdapterPosition can
-        // return rows; 1920 pixels of height leaves room for both.
+        // return rows; 2880 pixels of height leaves room for up to three.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(2880, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2880);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RuleListAdapter.RuleViewHolder row = (RuleListAdapter.RuleViewHolder) list.findViewHolderForAdapterPosition(i);
             // The badge is printed only while visible: parcel's official_template source shows
